A CallRecord that crosses a Parcel wrongly gives no sign of it. If the write and read orders drift apart, or the parcel runs out before the last field, the record is still built, with shifted or empty values, and the mistake shows up far from its cause. We want the Android log to warn, on both the writing and the reading side, when a record's start time or duration cannot be right, and when there is nothing left to read for the location. Sound records should log only when debug output is switched on, with sizes that can be compared. Leave phone numbers and locations out of the log. Field values and the parcel layout must not change.

The Parcel constructor reads an int, three strings, an int and a string straight into the public fields, and writeToParcel writes them in the same sequence. The only things holding the two together are comments: the class comment asking for the same field order, and the constructor comment saying that a field added in one method must be added at the same position in the other. If someone forgets, nothing complains: every read returns something, the object is built, and the wrong values travel on to whoever uses the record.

Take a concrete case. Suppose a writer gains an extra string, say "SIM1", between terminalNo and startTime, and the reader is not updated. Under the present lines startTime becomes "SIM1", duration takes the next int, which is the length prefix of the real start time and so 19 for "2024-05-01 09:30:00", and location starts reading at the first characters of that text, where a length prefix should be. No line is logged. With the checks I have in mind, the same parcel produces a warning that startTime has length 4 and is not in the yyyy-MM-dd HH:mm:ss form, along with the duration of 19, which is a strong hint about what slipped.

The startTime field is the best witness this class has, because its comment documents an exact form. A shifted string will rarely look like a date and time. The other strings have no documented form, so any rule for them would be a guess. The callType comment lists incoming, outgoing and unanswered but gives no numbers, so I do not judge its value and only print it. For duration, the one thing I can safely call wrong is a negative number.

Null needs care. The no-argument constructor leaves the strings null for callers to fill in later, so a record with no start time is a legitimate state and must not raise a warning. An empty start time is different: it is a value someone set, it does not follow the documented form, and it gets reported with length 0. The check looks only at the arrangement of digits and separators, so an impossible date such as month 99 passes. That is enough for spotting a shifted field, and parsing every date just to log would be out of proportion.

A parcel that ends early is the second silent case. Reading past the end does not throw here; location simply comes back null, exactly as it does for a record whose location was never set. The two can be told apart just before the last read, because writeString stores a marker even for null, so a complete record always has some bytes left at that point. If none are left, I log where the record began and how large the parcel is. This cannot catch every cut: when other data follows the record in the same parcel, bytes remain, and the startTime check is then the better chance.

Some slips pass both checks. An extra int written after startTime, for instance, leaves the start time intact and may give a believable duration. For that I want each side to report how many bytes it handled, taken from the parcel position before and after. One record written and read back should give equal counts, and a difference points directly at the drift. This goes out at debug level and only when the tag is loggable at that level, so a long call log being passed around stays quiet by default.

Running the same check on the writing side matters as much as on the reading side. If a caller fills startTime with "2024/05/01 09:30", the record is already off before it is parcelled, and a warning only on arrival would wrongly suggest a parcel problem. With a line from each side, one marked as written and one as read, it is clear where the bad value came from. Both sides share one private method, so the rules and the wording cannot diverge.

I considered throwing when a check fails, and also resetting the suspicious fields. Either would change what callers get: a record that unparcels today, odd start time included, would stop doing so or would arrive altered. Logging leaves the result as it is. I also considered simply logging the output of toString, but it contains both numbers and the location. A shifted startTime may itself hold a phone number, so I print its length and never its text.

The order and types of the reads and writes stay as they are, so the layout is untouched; querying the position, the remaining data and the size does not move the parcel. The class comment, the startTime comment and the constructor comment each need a short addition, because a maintainer meeting the warning will look there first.

A test on a device or with a simulated Android runtime should pin a few things. A sound record and an empty one both round-trip with equal fields and no warning. A start time of "2024/05/01 09:30" warns once on writing and once on reading and arrives unchanged. A duration of -1 does the same. A parcel holding everything except the location yields a null location and the warning about missing data. Finally, no logged line should contain either number or the location.

@@ -1,14 +1,26 @@
 /*
  * One call log entry: call type, the two numbers, start time, duration and location. It can pass
  * between Android components through a Parcel. writeToParcel and the protected Parcel constructor
- * must keep the same field order: an int, three strings, an int, then a string.
+ * must keep the same field order: an int, three strings, an int, then a string. Both log a warning
+ * when the values they handled cannot be right, which usually means that the order has drifted.
  */
 package com.zenraria.emmsdk.base.model.sms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class CallRecord implements Parcelable {
+
+    private static final String TAG = "CallRecord";
+
+    /**
+     * The form documented at startTime. Checks digits and separators only, not real dates.
+     */
+    private static final Pattern START_TIME_FORM =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     /**
      * Incoming 来电
@@ -20,6 +32,7 @@
     public String terminalNo;
     /**
      * yyyy-MM-dd HH:mm:ss
+     * Null if not set. Any other form is kept as it is, but logged when the record is parcelled.
      */
     public String startTime;
     public int duration;
@@ -27,15 +40,24 @@
 
     /**
      * Reads in writeToParcel's order. Any new field must be added at the same position in both
-     * methods, or later values shift into the wrong fields.
+     * methods, or later values shift into the wrong fields. Problems are only logged; the record is
+     * built from whatever was read.
      */
     protected CallRecord(Parcel in) {
+        int start = in.dataPosition();
         callType = in.readInt();
         originalNo = in.readString();
         terminalNo = in.readString();
         startTime = in.readString();
         duration = in.readInt();
+        // Even a null location takes up space in the parcel, so having nothing left here means
+        // that the parcel is too short, not that the location was never set.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for location, record starts at " + start
+                    + " in a parcel of " + in.dataSize() + " bytes");
+        }
         location = in.readString();
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     /**
@@ -51,12 +73,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(callType);
         dest.writeString(originalNo);
         dest.writeString(terminalNo);
         dest.writeString(startTime);
         dest.writeInt(duration);
         dest.writeString(location);
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -88,4 +112,26 @@
                 ", location='" + location + '\'' +
                 '}';
     }
+
+    /**
+     * Warns if startTime or duration cannot be right; otherwise logs at debug level only. The byte
+     * counts of the writing and the reading side should match for the same record.
+     */
+    private void logParcelled(String action, int byteCount) {
+        // A shifted startTime may hold a phone number, so only its length is logged.
+        String problem = null;
+        if (startTime != null && !START_TIME_FORM.matcher(startTime).matches()) {
+            problem = "startTime of length " + startTime.length() + " is not yyyy-MM-dd HH:mm:ss";
+        } else if (duration < 0) {
+            problem = "duration is negative";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, action + " " + byteCount + " bytes, callType=" + callType
+                    + ", duration=" + duration + ": " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes, callType=" + callType
+                    + ", duration=" + duration);
+        }
+    }
 }
